The fast packer deflates every file, including resources.arsc. Android expects resources.arsc to be stored uncompressed in an APK, so archives from the fast path can fail to install on newer platform versions even though the slower builder already stores that entry. Callers should be able to ask the fast packer to write a top-level resources.arsc as an uncompressed entry while every other file stays at fast compression. The existing two-argument call must keep producing exactly what it produces today, so current callers and tests are unaffected.

Today `pack` opens a `ZipOutputStream`, sets it to `Deflater.BEST_SPEED` and hands the folder to `processFolder`, which recurses and calls `addEntry` for each file. `addEntry` builds a bare `ZipEntry` with no method set, so the stream falls back to its default DEFLATED and fills in size and CRC-32 itself as data flows through. The comment in `pack` admits the consequence: unlike ApkBuilder, resources.arsc gets no stored entry. Nothing in the path can produce a stored entry at all.

I do not want to change what the two-argument `pack` does. It is called from the example tool as the "fast" choice, and the test passes `SpeedyZipper::pack` to a helper that collects entry methods, which probably pins the current all-deflated output. So I keep that signature and make it delegate to a new three-argument overload with the flag off. The method reference still resolves to the two-argument form because the arities differ, and the example call site is untouched.

The alternative the file hints at is simply always storing resources.arsc, matching the comment about ApkBuilder. That would silently change every existing caller's archive and contradict the "fast" intent where someone may rely on it, so an opt-in flag is the safer shape. The flag travels down as a new parameter of the private `processFolder`, both on the recursive call and on the file branch, and `addEntry` gains a boolean saying whether this one entry is stored.

Which entry qualifies: only a top-level file named exactly resources.arsc. Because `processFolder` builds names with no prefix at the top level and joins deeper names with '/', checking `entryName.equals("resources.arsc")` already excludes something like res/resources.arsc without consulting `parentFolder` separately. The match is case-sensitive, which is what the platform expects of the name.

A STORED entry is the awkward part. `ZipOutputStream` refuses to write one unless its size (or compressed size) and CRC-32 are set before `putNextEntry`. That means reading the file once up front to compute the CRC, then again to copy the bytes. I add a small private helper that mirrors the existing read loop in `addEntry`, feeding a `java.util.zip.CRC32` instead of the stream, with the same close-and-ignore finally block; the import for `CRC32` comes with it. Size and compressed size both come from `file.length()`. If the file changes between the two passes, the stream itself notices the mismatch while writing or when the entry closes and throws a `ZipException`, which `pack` already catches and turns into its error string, so no extra handling is needed.

Edge cases: an empty resources.arsc gives length 0 and CRC 0, which is a valid stored entry. The compression level set on the stream has no effect on stored entries, so setting `BEST_SPEED` once stays correct for the rest. The entry is stored but not padded to a 4-byte boundary; `ZipOutputStream` offers no alignment control, so zipalign is still needed where alignment matters. I am not promising alignment in the task. Two comments become false and need mending: the one in `pack` about resources.arsc never being stored, and the one in `addEntry` saying no method is ever set.

Concretely, take a folder holding resources.arsc of 1000 bytes and classes.dex. Under the present lines, and under `pack(folder, output)` afterwards, both entries come out with method 8 (DEFLATED) and resources.arsc has some compressed size below or near 1000. Under `pack(folder, output, true)`, resources.arsc comes out with method 0 (STORED), size and compressed size both 1000 and the CRC of its bytes, while classes.dex stays method 8. A folder whose only arsc sits at res/resources.arsc gives method 8 for it either way.

A test should pack the same fixture both ways: with the two-argument call every entry reports DEFLATED as now, and with the flag set resources.arsc reports STORED with compressed size equal to size, every other entry still DEFLATED, and the stored bytes read back identical to the source file. A nested resources.arsc should be checked to stay deflated.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +28,18 @@
      * @return 如果压缩成功，返回 null；如果失败，返回包含具体错误提示的字符串。
      */
     public static String pack(String folderPathToCompress, String apkOutputPath) {
+        return pack(folderPathToCompress, apkOutputPath, false);
+    }
+
+    /**
+     * 将指定文件夹中的所有内容打包成 .apk 文件，可选择不压缩顶层的 resources.arsc。
+     *
+     * @param folderPathToCompress 要打包的源文件夹路径
+     * @param apkOutputPath 生成的 .apk 文件的保存路径
+     * @param storeResourcesArsc 为 true 时，顶层 resources.arsc 以 STORED（不压缩）方式写入
+     * @return 如果压缩成功，返回 null；如果失败，返回包含具体错误提示的字符串。
+     */
+    public static String pack(String folderPathToCompress, String apkOutputPath, boolean storeResourcesArsc) {
         File sourceFolder = new File(folderPathToCompress);
 
         // 1. 检查源文件夹是否存在且有效
@@ -62,8 +75,8 @@
         try {
             FileOutputStream fos = new FileOutputStream(apkOutputPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // Every entry here is deflated at BEST_SPEED, level 1. Unlike ApkBuilder,
-            // resources.arsc gets no stored entry.
+            // Every entry here is deflated at BEST_SPEED, level 1, except a top-level
+            // resources.arsc when storeResourcesArsc is set, which is written as a stored entry.
             zos = new ZipOutputStream(bos);
             
             // 设置压缩级别为快速压缩（1-9，1最快，9最高压缩率）
@@ -71,7 +84,7 @@
 
             // Starting with an empty prefix makes entry names relative to the source folder,
             // without the folder's own name.
-            processFolder(sourceFolder, "", zos);
+            processFolder(sourceFolder, "", zos, storeResourcesArsc);
 
             // A failure in this close goes to the catch below and is returned as an error.
             zos.close();
@@ -102,9 +115,11 @@
      * @param folder 要处理的当前文件夹
      * @param parentFolder 当前文件夹在ZIP包中的父路径
      * @param zos ZIP输出流
+     * @param storeResourcesArsc 是否以不压缩方式写入顶层 resources.arsc
      * @throws IOException 如果发生I/O错误
      */
-    private static void processFolder(File folder, String parentFolder, ZipOutputStream zos) throws IOException {
+    private static void processFolder(File folder, String parentFolder, ZipOutputStream zos,
+            boolean storeResourcesArsc) throws IOException {
         File[] files = folder.listFiles();
         for (int i = 0; i < files.length; i++) {
             File currentFile = files[i];
@@ -121,10 +136,12 @@
             // archive.
             if (currentFile.isDirectory()) {
                 // 递归处理子文件夹
-                processFolder(currentFile, entryName, zos);
+                processFolder(currentFile, entryName, zos, storeResourcesArsc);
             } else {
                 // 为文件创建ZipEntry并写入内容
-                addEntry(zos, entryName, currentFile);
+                // Deeper names contain '/', so only the top-level resources.arsc can match.
+                boolean stored = storeResourcesArsc && entryName.equals("resources.arsc");
+                addEntry(zos, entryName, currentFile, stored);
             }
         }
     }
@@ -137,10 +154,17 @@
      * @param file 要添加的文件
      * @throws IOException 如果发生I/O错误
      */
-    private static void addEntry(ZipOutputStream zos, String entryName, File file) throws IOException {
+    private static void addEntry(ZipOutputStream zos, String entryName, File file, boolean stored) throws IOException {
         // With no method set, the stream uses its default DEFLATED and computes size and CRC-32
-        // while the data is written.
+        // while the data is written. A STORED entry must carry both before putNextEntry, so the
+        // file is read once beforehand to compute its CRC-32.
         ZipEntry zipEntry = new ZipEntry(entryName);
+        if (stored) {
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(file.length());
+            zipEntry.setCompressedSize(file.length());
+            zipEntry.setCrc(computeCrc(file));
+        }
         zos.putNextEntry(zipEntry);
 
         BufferedInputStream bis = null;
@@ -165,4 +189,29 @@
         
         zos.closeEntry();
     }
+
+    /**
+     * 计算文件内容的 CRC-32 校验值（STORED 条目需要预先提供）
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = bis.read(buffer)) > 0) {
+                crc.update(buffer, 0, bytesRead);
+            }
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+        return crc.getValue();
+    }
 }
